In the patent list, once a short page has turned load-more off, a later refresh that brings back a full first page does not turn it on again, so the user is stuck on that page. A load-more still running when a refresh replaces the list also adds its rows to the new list, leaving a gap, and can turn load-more off for it. After a successful refresh, load-more should be on or off according to that refresh alone, and a page requested for a replaced list should be ignored. A failed or empty-handed refresh must not discard a running load-more.

Both success callbacks treat load-more as something that can only be switched off. When the count is below PAGE_SIZE they call canLoadMore with false, and otherwise they say nothing to the view. That is right for a further page of the same list, where silence means that the list goes on. It is wrong for a refresh, because a refresh starts a new list, and the end reached by the old one says nothing about the new one.

With values: suppose the user pages down until a page with a count of 7 arrives. 7 is below 20, so load-more goes off. The user then refreshes and page 1 comes back with a count of 20. Today the test 20 < 20 is false, canLoadMore is not called, and the view keeps the false it was given earlier. Unless the view resets itself, which the contract gives no reason to expect, the second page is out of reach. With the new lines the refresh passes the result of 20 >= 20, which is true, and load-more comes back. A refresh with a count of 12 passes false, which is the same outcome as today.

The second weakness is about order. A load-more and a refresh are independent requests, and nothing in either callback relates one to the other. Say page 3 is requested, the user refreshes, and the refresh answers first. The view gets the new page 1, and then the late answer hands it page 3 through onLoadMoreSuccess. With full pages of 20 the user sees rows 1 to 20 followed by rows 41 to 60, with page 2 missing and no sign of it. If that late page is short, it also calls canLoadMore with false on a list that has only just begun. Repairing the first problem alone would leave this way of undoing it.

So a load-more has to know which list it was asked for. I keep a counter, mListVersion, that goes up whenever a refresh hands the view new data. onLoadMore copies the value before it sends the request and compares it when the answer arrives. In the example, page 3 starts at version 1, the refresh moves the counter to 2, and the late answer finds 1 against 2 and returns without touching the view. If no refresh has come between, the two values match and the page goes through as it does now.

The point at which the counter moves matters. Raising it when the refresh is requested looks natural, but it would throw away a good page whenever that refresh then fails: the old rows would still be on screen, with the page that belongs after them gone. I raise it inside the refresh's success callback, within the check for a non-null result. A refresh that fails or yields null leaves the old list in place, and a load-more running beside it still counts. If the load-more answers before the refresh does, its rows are added to the old list, and the refresh then delivers its own data as usual.

This also covers a load-more requested while a refresh is under way. It takes the old version, because its page number follows from the rows on screen at that moment. Once the refresh succeeds, that number no longer fits the list, so dropping the answer is correct even though the request was sent after the refresh.

The alternative is to cancel the running load-more when a refresh starts. It has the same flaw as the early counter when the refresh fails, and it needs a handle on the subscription, whereas loadPage ends in subscribe(observer) and returns nothing. Comparing a number in the callback leaves loadPage's signature and request alone. I do extend its comment, since it passes every answer to the observer and the decision to discard one now rests there.

The count comparison would otherwise stand in two places with opposite senses, so I put it in one small method, isFullPage. The boundary stays where it is: 19 is short and 20 is full. In the load-more callback a full page still makes no call to canLoadMore, since load-more was already on for that page to be requested. The order within a callback also stays, with the load-more state set before the data is passed on.

Two things outside this class need checking. PatentListFragment implements the view contract on top of BaseRecyclerViewFragment, and its load-more indicator is probably ended by onLoadMoreSuccess. For a dropped page that call never comes, so I want to be sure that a successful refresh ends the indicator too and restarts the page numbering. The counter is a plain int, which relies on callbacks arriving on one thread. They very probably do, as they drive the view directly.

Tests should use a fake model whose answers can be released in a chosen order. They should pin a short page followed by a refresh of 20, expecting canLoadMore with true, and a refresh of 19, expecting false. They should release a load-more after a successful refresh and expect neither onLoadMoreSuccess nor canLoadMore from it. The counterpart is a refresh that fails or yields null while a load-more is running, where the page must still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged patent search list. A refresh loads page 1, and load-more loads the page number
  * it is given. Both go through loadPage, which signs a request built from the view's condition and
- * title, the page number and a fixed page size, and subscribes the caller's observer. Each success
- * passes the result's data to the view and turns load-more off when a page comes back short.
+ * title, the page number and a fixed page size, and subscribes the caller's observer. A refresh that
+ * succeeds starts a new list and sets load-more on or off by whether page 1 came back full. A
+ * load-more that succeeds adds to the list it was requested for, and turns load-more off when its
+ * page comes back short. If a refresh has replaced that list in the meantime, the page is dropped.
  */
 package com.braderex.app.patent.mvp.presenter;
 
@@ -25,6 +27,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Goes up by one each time a refresh hands the view a new list. A load-more remembers the value
+     * it started with, so that a late page can be told from one that still follows on from the rows
+     * on screen.
+     */
+    private int mListVersion = 0;
+
     @Inject
     public PatentListPresenter(PatentListContract.Model model, PatentListContract.View rootView) {
         super(model, rootView);
@@ -37,12 +46,12 @@
             public void onSuccess(SearchResultBean resultBean) {
                 // A null result leaves the view untouched.
                 if (resultBean != null) {
+                    // Only an answer that replaces the rows makes a new list. A refresh that fails
+                    // or comes back null leaves a running load-more valid.
+                    mListVersion++;
                     // For example, a count of 12 is below 20, so load-more is switched off. A
-                    // count of exactly 20 leaves it as it was, and this class never switches it
-                    // back on.
-                    if (resultBean.getCount() < PAGE_SIZE) {
-                        mRootView.canLoadMore(false);
-                    }
+                    // count of exactly 20 switches it on, even if the previous list had run out.
+                    mRootView.canLoadMore(isFullPage(resultBean));
                     mRootView.onRefreshSuccess(resultBean.getData());
                 }
             }
@@ -51,21 +60,32 @@
 
     @Override
     public void onLoadMore(int nextPage) {
+        // nextPage follows on from the list on screen now, so the answer is of use to that list only.
+        final int listVersion = mListVersion;
         loadPage(nextPage,new CommonObserver<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean resultBean) {
-                if (resultBean != null) {
-                    if (resultBean.getCount() < PAGE_SIZE) {
-                        mRootView.canLoadMore(false);
-                    }
-                    mRootView.onLoadMoreSuccess(resultBean.getData());
+                if (resultBean == null) {
+                    return;
                 }
+                // A refresh has replaced the list since this page was requested. Adding the rows
+                // would leave a gap, and a short page would wrongly end the new list.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (!isFullPage(resultBean)) {
+                    mRootView.canLoadMore(false);
+                }
+                mRootView.onLoadMoreSuccess(resultBean.getData());
             }
         });
     }
 
     /**
      * 加载指定页数据
+     * <p>
+     * Every answer goes to the observer, however late it arrives. Whether the page still belongs to
+     * the list on screen is for the observer to decide.
      */
     private void loadPage(int pageNo, CommonObserver<SearchResultBean> observer) {
         ParamsBuilder builder = new ParamsBuilder();
@@ -82,6 +102,13 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Tells whether a page came back full, in which case another page may follow it.
+     */
+    private boolean isFullPage(SearchResultBean resultBean) {
+        return resultBean.getCount() >= PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
